The ECFP node always names its new column "ECFP". A workflow that computes several fingerprints, for example ECFP4 and FCFP4 from the shipped example files, ends up with "ECFP" and a numbered variant of it. Users then cannot tell the columns apart and cannot rely on the names downstream. The node should let the user choose the column name. Blank names must be rejected. Workflows saved before this option existed must still load and keep the name "ECFP". If the chosen name collides with an existing input column, the user should get a warning that the column was renamed.

Today createColumnRearranger builds the output column spec from DataTableSpec.getUniqueColumnName(spec, "ECFP"). The literal is the only source of the name. If the input has no "ECFP" column, the output column is "ECFP". If it already has one, for example because an earlier ECFP node ran on the same table, getUniqueColumnName silently returns a suffixed variant. Nothing tells the user which fingerprint ended up in which column.

That is a real gap for this node in particular. The point of the configuration file is to produce different fingerprints: ECFP4, ECFP6, FCFP4 and whatever else the user writes. Chaining two ECFP nodes is the normal way to get several of them. The column name is the only thing that tells them apart downstream, and right now the node picks it by accident.

The fix is a stored setting for the column name. The node already keeps the structure column in a SettingsModelString built by a static factory, createStructureColumnModel, which the dialog uses as well. I follow the same pattern. A package-visible static factory returns a SettingsModelString under the key "column_name" with default "ECFP", and the model holds one instance of it. The dialog can later use the same factory to offer a text field, exactly as it does for the structure column. In the meantime the key can already be set through the settings, for example as a flow variable. I keep the default in a package-visible constant, because the load path needs it too.

I considered storing the name the way m_fileName and m_outputType are stored, as plain strings read with settings.getString. That would force a required key, and validateSettings would reject every older workflow. Using a settings model makes the save, load and validate code match the structure column, which is the closer neighbour in meaning.

Backward compatibility drives the validate and load code. Settings saved by the current node have "file_name", "outputType" and "structure_column", but no "column_name". validateSettings must therefore not demand the key. It checks the value only when settings.containsKey("column_name") is true, and rejects null or whitespace-only names with an InvalidSettingsException. When the key is missing, loadValidatedSettingsFrom sets the model back to the default instead of keeping whatever a previous load left there. That last part matters because the same model instance may have loaded a custom name before. An old workflow therefore still produces a column named "ECFP", just as it does now. The existing comment in loadValidatedSettingsFrom says the keys are known to be present. That is no longer true of every key, so I narrow it to the keys read with getString.

saveSettingsTo always writes the new key through m_columnName.saveSettingsTo. The test path saves the settings from a fresh model, validates them and loads them again. With this change it writes "column_name" = "ECFP", validates it as non-blank and loads it back. The test then gets the same column it gets today.

In createColumnRearranger the literal becomes m_columnName.getStringValue(). I keep getUniqueColumnName around it. A chosen name can still collide with an input column, and failing the node for that would be harsher than the current behaviour. The comment above it currently mentions only "ECFP" and needs to say "the requested name" instead. Both configure and execute go through this method, so the spec from configure and the table from execute agree on the name.

The silent rename is still a problem once the user has picked a name on purpose. So configure computes the same unique name against inSpecs[IN_PORT] and warns if it differs from the requested one. Here I run into the existing warning. The structure-column guessing loop calls setWarningMessage directly, and a second call would simply replace its text. Instead, the loop records its message in a local string. Assignments overwrite one another, so the last guessed column still wins, exactly as with the repeated setWarningMessage calls now. After the loop I append the rename notice if there is one, and call setWarningMessage once when anything was collected. The guess message text is unchanged, and it still appears only when more than one structure column exists. When nothing is ambiguous and nothing is renamed, setWarningMessage is not called at all, as before.

I chose not to trim the name before using it. validateSettings rejects names that are blank after trimming, but a name such as " ECFP4" is kept as typed. KNIME column names may contain spaces, and silently changing what the user wrote would be surprising. For the same reason I do not reject names that collide with input columns. The rename plus warning covers that case.

Here is an example. Take an input with columns "Molecule" (structure) and "ECFP". The stored settings are an old workflow's, without "column_name". Today the output column is "ECFP (#1)", and no warning appears. With the change the model loads the default "ECFP", the output column is still "ECFP (#1)", and configure warns "Column name 'ECFP' already exists, using 'ECFP (#1)'." Now suppose "column_name" is "FCFP4" on the same input. The output column is "FCFP4" and there is no warning.

A second example combines both warnings. The input has two structure columns, "A" and "B", and no structure column is chosen. The input also already has a column "FCFP4", and the requested name is "FCFP4". Today the node would only say "Guessed structure column name 'B'." With the change the message is that sentence followed by "Column name 'FCFP4' already exists, using 'FCFP4 (#1)'." The structure chosen is still B.

The header comment at the top lists what validateSettings checks: the settings file, the output type and the structure column. I add the column name so the summary stays true. The other comments around the guessing loop still describe it correctly, since the last structure column still determines the guessed name and the message.

A test should pin down several things. Settings without "column_name" load without error and yield a column named "ECFP". A custom name ends up as the output column's name. A blank or whitespace-only name makes validateSettings throw. A collision produces a suffixed name, and the configure warning names both the requested and the used column name. Ideally the test also checks that a second load without the key resets a previously loaded custom name to the default.

@@ -1,6 +1,7 @@
 /*
  * Appends one ECFP fingerprint column to the structure table on the single input port. The
- * settings file, output type and structure column are checked in validateSettings, stored by
+ * settings file, output type, structure column and the name of the fingerprint column are checked
+ * in validateSettings, stored by
  * loadValidatedSettingsFrom, and read by configure and execute. configure checks the license and
  * the configuration file, fills in a structure column if none is set, and builds the output spec
  * from createColumnRearranger with no generator. execute reads the configuration file into
@@ -94,6 +95,19 @@
     }
 
     /**
+     * The name the fingerprint column gets when none is set, and the name used for settings saved
+     * before the name could be chosen.
+     */
+    static final String DEFAULT_COLUMN_NAME = "ECFP";
+
+    /**
+     * Create the model used to set the name of the appended fingerprint column.
+     */
+    static final SettingsModelString createColumnNameModel() {
+        return new SettingsModelString("column_name", DEFAULT_COLUMN_NAME);
+    }
+
+    /**
      * The values stored under "outputType", the dialog's action commands.
      */
     private static final List<String> OUTPUT_TYPES = Arrays.asList("binary", "bits", "integer", "substructure");
@@ -143,6 +157,9 @@
     // The name of the structure column
     private final SettingsModelString m_column = createStructureColumnModel();
 
+    // The requested name of the appended fingerprint column
+    private final SettingsModelString m_columnName = createColumnNameModel();
+
     /**
      * Constructor for the node model.
      */
@@ -189,6 +206,10 @@
 
         // Validates configuration file
         CheckUtils.checkConfigurationSourceFile(m_fileName);
+
+        // Collected here so that a guessed structure column and a renamed output column are both
+        // reported in one warning.
+        String warning = null;
 
         // If there was no column set in the dialog, we take the last structure column
         if (m_column.getStringValue().length() == 0)
@@ -205,11 +226,25 @@
                     m_column.setStringValue(columnSpec.getName());
                     if (isAmbiguous)
                     {
-                        setWarningMessage("Guessed structure column name '" + m_column.getStringValue() + "'.");
+                        warning = "Guessed structure column name '" + m_column.getStringValue() + "'.";
                     }
                     isAmbiguous = true;
                 }
             }
+        }
+
+        // The requested name is kept unless the input already has a column of that name; then a
+        // unique variant is used and the user is told about it.
+        String columnName = m_columnName.getStringValue();
+        String uniqueName = DataTableSpec.getUniqueColumnName(inSpecs[IN_PORT], columnName);
+        if (!uniqueName.equals(columnName))
+        {
+            String renamed = "Column name '" + columnName + "' already exists, using '" + uniqueName + "'.";
+            warning = warning == null ? renamed : warning + " " + renamed;
+        }
+        if (warning != null)
+        {
+            setWarningMessage(warning);
         }
 
         // A null generator is enough here because getCell runs only when the table is built in
@@ -230,10 +265,10 @@
         DataType type = m_outputType.equals("binary") ? DenseBitVectorCell.TYPE
             : ListCell.getCollectionType(m_outputType.equals("substructure") ? MrvAdapterCell.RAW_TYPE : IntCell.TYPE);
         ColumnRearranger result = new ColumnRearranger(spec);
-        // getUniqueColumnName picks a different name when the input already has a column called
-        // "ECFP".
+        // getUniqueColumnName picks a different name when the input already has a column with the
+        // requested name; configure warns about that case.
         result.append(new SingleCellFactory(new DataColumnSpecCreator(
-            DataTableSpec.getUniqueColumnName(spec, "ECFP"), type).createSpec()) {
+            DataTableSpec.getUniqueColumnName(spec, m_columnName.getStringValue()), type).createSpec()) {
             @Override
             public DataCell getCell(final DataRow row) {
                 // A missing structure gives a missing fingerprint and does not call generate.
@@ -324,6 +359,7 @@
         settings.addString("file_name", m_fileName);
         settings.addString("outputType", m_outputType);
         m_column.saveSettingsTo(settings);
+        m_columnName.saveSettingsTo(settings);
     }
 
     /**
@@ -332,8 +368,8 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
-        // The framework calls validateSettings before this method, so these keys are known to be
-        // present here.
+        // The framework calls validateSettings before this method, so the keys read with getString
+        // are known to be present here.
         m_fileName = settings.getString("file_name");
         if (!EXAMPLE_CONFIG_FILES.contains(m_fileName))
         {
@@ -343,6 +379,16 @@
         // known types.
         m_outputType = settings.getString("outputType");
         m_column.loadSettingsFrom(settings);
+        // Settings saved before the column name could be chosen have no such key; they keep the
+        // old fixed name.
+        if (settings.containsKey("column_name"))
+        {
+            m_columnName.loadSettingsFrom(settings);
+        }
+        else
+        {
+            m_columnName.setStringValue(DEFAULT_COLUMN_NAME);
+        }
     }
 
     /**
@@ -361,6 +407,16 @@
             throw new InvalidSettingsException("Output type is invalid: " + settings.getString("outputType"));
         }
         m_column.validateSettings(settings);
+        // The column name is optional so that older settings still load, but if present it must
+        // not be blank.
+        if (settings.containsKey("column_name"))
+        {
+            String columnName = settings.getString("column_name");
+            if (columnName == null || columnName.trim().length() == 0)
+            {
+                throw new InvalidSettingsException("Column name must not be empty.");
+            }
+        }
     }
 
     /**
